The select button on the student overnight-stay screen does nothing when tapped, and the text beside it never changes. Anyone looking for particular records has to scroll through every loaded row. Make the button useful: let the user pick a table column, then one of the values loaded in it, and show only the matching records. The text beside the button should say what is selected and how many of the loaded records match. Choosing everything restores the full table and the initial text. The selection must survive loading more pages, and tapping a row must still open that row's own record.

The select button is wired up but leads nowhere. initView registers the activity as its click listener, and onClick passes the view to super.onClick and then enters a switch with no cases, whose own comment says no view ids are handled. The screen therefore offers a control that promises a selection and never makes one. tvCatalog is in the same state: initView looks it up, and nothing in the click path touches it. The fields catalogId and dialogSelectCatalog suggest a selection was always intended here.

What the selection should mean is the first decision. A request parameter would be the obvious reading of catalogId, but I know of no category the server accepts, and inventing one would change the protocol on a guess. The data already on the device is enough. The table has a header row that names its columns, and each record beneath has a text in every column. Picking a column and then one of its values gives a selection that needs nothing new from the server.

Filtering happens on the generated table texts and not on RowsBean properties. The user chooses from what the table displays, so comparing the same strings guarantees that a chosen value matches at least the row it came from. It also avoids a second mapping from column number to bean getter, which would have to be kept in step with generateStuResidenceQueryTableData.

The delicate part is the row tap. Today the item click handler takes listResidence.get(position - 1), which is right only while the table shows every loaded record in order. Once rows are left out, that arithmetic points at the wrong student. I therefore keep listShown, a second list holding the records behind the visible rows, and fill it in the same loop that selects the table rows, so the two cannot drift apart. The handler then reads listShown at the same position - 1.

Take 40 loaded records where three share the chosen value and sit at table rows 5, 12 and 33 of the full table. In the narrowed table they are rows 1, 2 and 3. If the handler stayed as it is, tapping the third would read listResidence index 2, the third record overall and the wrong one. With listShown, index 2 is the record added for full-table row 33, which is listResidence index 32. With nothing selected, listShown holds all 40 in order, so a tap on position 3 gives index 2 in either list and the same record as before.

Loading more has to respect the selection as well. The response handler currently generates the table from all of listResidence and hands it straight to setTableData. I leave the generation alone and route the result through refreshTable, which applies the current selection and then builds the view. Suppose the next page brings 20 more records, one of them matching: the table goes from three rows to four, and the summary from 3/40 to 4/60. currentPage++ still follows directly, so paging moves on as before.

A page with no match at all would leave the narrowed table looking unchanged, which could pass for a failed load. That is why the text beside the button carries both numbers: 3/40 becoming 3/60 shows that records did arrive and none matched. The text has the form of column name, value, then the two counts. When everything is shown, it returns to whatever the layout set at first, which initView now remembers in catalogHint, so the opening appearance does not change.

Narrowing never sends a request, and the choices cover only records loaded so far. A value that exists only on a later page is not offered until that page arrives. I accept this because the alternative is to download every page before opening the dialog, which is a heavy price for a tap. Showing the loaded total keeps the limit honest.

The choice is made in two steps using AlertDialog, the type dialogSelectCatalog already has. The first lists an entry for everything followed by the column names; the second lists the distinct values of the chosen column in order of first appearance. Nothing is stored until a value is picked, so backing out of either dialog leaves the current selection intact. The centre list popup used for row actions would be another candidate, but a column can have many values, and a plain dialog list scrolls by itself.

Some cells may be empty. getCellText turns a null cell, or a row shorter than the header, into an empty string, so the comparison is safe and such records can be chosen as a group. In the value list an empty line would be hard to recognise, so it appears as （空）, while the comparison keeps using the raw empty text. A real cell containing those characters would stay a separate choice.

Before the first page arrives, or when there are no records, lockTableData is still null and there is no header to offer. The button then shows a short notice instead of opening a dialog. Past that point the narrowed table cannot be empty: every offered value comes from a loaded row, and loaded rows are probably only appended once the first page is in.

Each change of selection builds a new LockTableView, as every loaded page already does, so the scroll position starts from the top. A new view also starts without any end-of-data mark on its footer. If the last page has been reached before the selection changes, pulling up again probably costs one extra request and repeats the notice that nothing is left. The page number is not affected by narrowing, so no records are skipped or duplicated, and I do not think extra state is worth it for that.

Two places in the program start this screen with a plain Intent and no extras, one from the work fragment and one from the menu helper. Both keep working, since the screen opens with nothing selected. Two things still have to be checked on a device: that the button's label in the layout fits this meaning, and that a narrowed table shorter than the screen can still trigger load-more. If it cannot, going back to everything restores the way to further pages.

A test should pin down the mapping first: narrow the table to a value whose rows are not contiguous, tap the last one and check that its own form is requested. Next, load a page while narrowed and check both the visible rows and the two counts. Then choose everything and check that all loaded rows and the initial text are back. An empty cell, a dialog dismissed at the second step, and a tap before any data has arrived complete the useful cases.

@@ -4,12 +4,15 @@
  * shared Req, observable and cb fields inherited from BaseActivity and then calls startRequest.
  * getResidenceList appends each non-empty page to listResidence and rebuilds the whole table from
  * that list. The table's load-more callback calls getResidenceList again for the next page.
- * Tapping a row maps its table position back into listResidence and offers a view action, which
+ * The select button narrows the table to the loaded rows that have one chosen value in one chosen
+ * column; this happens on the device and sends no request.
+ * Tapping a row maps its table position back into listShown and offers a view action, which
  * fetches the form and hands it to OAContentActivity.
  */
 package com.zd.www.edu_app.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -53,12 +56,30 @@
      * rows, so an empty response leaves it unchanged.
      */
     private int currentPage = 1;
-    private int catalogId;
-
-    /**
-     * All rows loaded so far, in table order. Table row i (row 0 is the header) is index i-1 here.
+    private static final int CATALOG_ALL = -1;
+    /**
+     * Column the table is narrowed by, or CATALOG_ALL when every loaded row is shown.
+     */
+    private int catalogId = CATALOG_ALL;
+    /**
+     * Cell text a row must have in column catalogId to be shown.
+     */
+    private String catalogValue = "";
+    /**
+     * Text of tvCatalog as set by the layout, put back when every row is shown.
+     */
+    private String catalogHint;
+
+    /**
+     * All rows loaded so far. Row i of the full table in lockTableData (row 0 is the header) is
+     * index i-1 here.
      */
     List<ResidenceList.RowsBean> listResidence = new ArrayList<>();
+
+    /**
+     * The rows of listResidence that the table shows now. Visible table row i is index i-1 here.
+     */
+    private List<ResidenceList.RowsBean> listShown = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +96,7 @@
     private void initView(){
         ((Button)findViewById(R.id.btn_select_catalog)).setOnClickListener(this);
         tvCatalog = findViewById(R.id.tv_catalog);
+        catalogHint = tvCatalog.getText().toString();
 
         llTableContainer = findViewById(R.id.ll_table_container);
         initStatusLayout(llTableContainer);
@@ -114,7 +136,7 @@
                     // The table is built from the whole accumulated list, not only the new page,
                     // because setTableData constructs a new LockTableView on every call.
                     lockTableData.setList(DataHandleUtil.generateStuResidenceQueryTableData(listResidence));
-                    setTableData(lockTableData);
+                    refreshTable();
                     // The page number advances only here, after rows arrived, so the next
                     // load-more asks for the following page.
                     currentPage++;
@@ -139,11 +161,114 @@
     }
 
     /**
+     * Shows the loaded rows that match the current selection, and fills listShown in the same
+     * order so that a tapped row can be traced back to its record.
+     */
+    private void refreshTable(){
+        ArrayList<ArrayList<String>> listAll = lockTableData.getList();
+        ArrayList<ArrayList<String>> listTable = new ArrayList<>();
+        listTable.add(listAll.get(0));
+        listShown.clear();
+        for (int i = 1; i < listAll.size(); i++) {
+            ArrayList<String> row = listAll.get(i);
+            if(catalogId == CATALOG_ALL || getCellText(row,catalogId).equals(catalogValue)){
+                listTable.add(row);
+                listShown.add(listResidence.get(i - 1));
+            }
+        }
+
+        if(catalogId == CATALOG_ALL){
+            tvCatalog.setText(catalogHint);
+        }else {
+            // Matching rows / loaded rows, so a new page without any match is still noticeable.
+            tvCatalog.setText(getCellText(listAll.get(0),catalogId) + "：" + getValueLabel(catalogValue)
+                    + "（" + listShown.size() + "/" + listResidence.size() + "）");
+        }
+        setTableData(listTable);
+    }
+
+    /**
+     * First step of the selection: everything, or the column to narrow the table by.
+     */
+    private void showSelectCatalogDialog(){
+        if(lockTableData == null){
+            UiUtils.showInfo(context,"暂无数据");
+            return;
+        }
+        ArrayList<String> listHeader = lockTableData.getList().get(0);
+        String[] items = new String[listHeader.size() + 1];
+        items[0] = "全部";
+        for (int i = 0; i < listHeader.size(); i++) {
+            items[i + 1] = getCellText(listHeader,i);
+        }
+        dialogSelectCatalog = new AlertDialog.Builder(this)
+                .setTitle("请选择筛选字段")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0){
+                            selectCatalog(CATALOG_ALL,"");
+                        }else {
+                            showSelectValueDialog(which - 1);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Second step: one of the distinct values loaded in the column, in order of appearance.
+     */
+    private void showSelectValueDialog(int column){
+        ArrayList<ArrayList<String>> listAll = lockTableData.getList();
+        List<String> listValue = new ArrayList<>();
+        for (int i = 1; i < listAll.size(); i++) {
+            String value = getCellText(listAll.get(i),column);
+            if(!listValue.contains(value)){
+                listValue.add(value);
+            }
+        }
+        String[] items = new String[listValue.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getValueLabel(listValue.get(i));
+        }
+        dialogSelectCatalog = new AlertDialog.Builder(this)
+                .setTitle(getCellText(listAll.get(0),column))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectCatalog(column,listValue.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void selectCatalog(int column, String value){
+        catalogId = column;
+        catalogValue = value;
+        refreshTable();
+    }
+
+    /**
+     * Text of one cell; a missing or null cell counts as empty.
+     */
+    private String getCellText(ArrayList<String> row, int column){
+        if(column >= row.size() || row.get(column) == null){
+            return "";
+        }
+        return row.get(column);
+    }
+
+    private String getValueLabel(String value){
+        return value.isEmpty() ? "（空）" : value;
+    }
+
+    /**
      * Builds a new LockTableView in llTableContainer from the prepared rows. The header row and
      * first column stay locked, pull-to-refresh is off and load-more is on.
      */
-    private void setTableData(LockTableData lockTableData){
-        mLockTableView = new LockTableView(this, llTableContainer, lockTableData.getList());
+    private void setTableData(ArrayList<ArrayList<String>> listTable){
+        mLockTableView = new LockTableView(this, llTableContainer, listTable);
         mLockTableView
                 .setLockFristRow(true)
                 .setLockFristColumn(true)
@@ -174,7 +299,7 @@
                     @Override
                     public void onItemClick(View item, int position) {
                         //注意这里的 position 是从1开始，0 是字段名称列
-                        ResidenceList.RowsBean data = listResidence.get(position -1);
+                        ResidenceList.RowsBean data = listShown.get(position -1);
                         showOperationDialog(data);
                     }
                 })
@@ -241,8 +366,10 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // No view ids are handled here yet; clicks only reach BaseActivity's handling.
         switch (view.getId()){
+            case R.id.btn_select_catalog:
+                showSelectCatalogDialog();
+                break;
 
 
         }
